The inspector tests leave two sides of its rules unchecked. An expired task must fail, but nothing shows that a task whose expiry is still ahead starts normally. The "one task at a time" rule applies per terminal, but nothing shows that tasks on different terminals run side by side rather than queueing behind each other. Each of these would be easy to break unnoticed. Also, the failure-reply checks are written inline in a loop, so a new failure case cannot reuse them. I want both cases covered and the failure checks reusable.

The inspector tests cover three things today. A ready task gets started and registered. Tasks that cannot run get failed: an expired one, one on an offline terminal, one on an upgrading terminal, and one that started 61 seconds ago with no reply. Two tasks on the same terminal run one after the other in the order given by the helper's third argument. Each rule is only tested from one side, and the missing sides are where a regression would most likely slip through.

The first gap is expiry. The failing test sets the expire time to `LocalDateTime.now().minusSeconds(1)` and expects a reply starting with "ET002任务执行时间超期". Nothing checks the opposite. If the inspector compared the expire time the wrong way round, or treated any set expire time as expired, every task with an expiry would fail. The current suite would still pass, because the only task with an expire time it ever sets is the expired one.

The second gap is parallelism. `normalTasksRunOneAtATimeByPriority` proves that the second task on TS-6 waits. A lock held for the whole site instead of for each terminal would pass that test just as well. The class comment says the rule is per terminal, so I want a test where two terminals each get one task and both are running at the same time.

For the parallel case I save TS-7-a and TS-8-a on two fresh terminals. I then wait until `SiteInfo.tasks` contains both keys at once. No terminal answers in these tests, so a started task probably keeps running until its reply timeout. If the second terminal had to wait for the first, the two keys would not be present together within the await window. After that I assert that both start times are set. `inspectorStartsAReadyTask` already relies on the start time being saved before registration, so once a task is registered its start time should not be null. For the expiry case I set the expire time to five minutes from now and await the same condition as the ready-task test: a saved start time and registration. Five minutes leaves plenty of margin over the 30000 used for reads and over how long the inspector probably takes to pick up a task.

Example values make the difference clear. Today a TaskInfo with expire time now minus one second gives a failure reply with result false and isLast true, and the row is removed. A TaskInfo with expire time now plus five minutes is never exercised. Under the new test it must end up with a non-null start time and a key in `SiteInfo.tasks`. Today two terminals with one task each are also never tried together. Under the new test the assertion holds only if both task ids are registered at the same moment.

The failure checks in `inspectorFailsTasksThatCannotRun` are a block of three assertions plus an await on removal, all inside the loop. I am moving them into a private helper that takes the devSn and the expected code prefix. The loop then calls it once per map entry. I keep a plain for loop rather than `Map.forEach`, because the helper declares `throws Exception` like the tests do, and a lambda could not throw it. The helper keeps every existing check: startsWith on errorCode, result false, isLast true, and waiting until devSn plus "-a" no longer exists. The comments about startsWith and about the last part move into it, so nothing is loosened. The comment above the map keeps only the part about keying by devSn.

For test data, each existing test uses its own third argument to `tmnl` (30, 31, 32) and its own TS numbers. I continue with 33 and TS-7/TS-8 for the parallel test, and 34 and TS-9 for the expiry test, so no terminal or task id collides with rows another test may still be polling. The class comment describes what the suite checks, so I extend its sentence about one task per terminal to mention that different terminals run side by side.

Nothing outside this class changes. No production code is touched, and the helpers `tmnl`, `task`, `save`, `read` and `await` are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests of the task inspector. A ready task gets a saved start time and is registered in
  * SiteInfo.tasks. A task that is expired, whose terminal is offline or upgrading, or that has
  * waited too long for a reply is answered with a failure and removed. A terminal's normal tasks
- * run one at a time, in the order set by the task helper's third argument. Everything happens
+ * run one at a time, in the order set by the task helper's third argument, while tasks of
+ * different terminals run side by side. Everything happens
  * asynchronously, so the tests poll repositories and topics.
  */
 package com.tordelin.core;
@@ -26,6 +27,19 @@
      */
     private LocalDateTime startTime(String nId) {
         return taskInfoRepository.findById(nId).map(TaskInfo::getStartTime).orElse(null);
+    }
+
+    /**
+     * Checks the failure reply sent for devSn and waits until its task devSn + "-a" is removed.
+     * startsWith allows text after the code.
+     */
+    private void assertFailed(String devSn, String code) throws Exception {
+        JSONObject reply = read("TaskResp", devSn, 30000).get(0);
+        assertThat(reply.getString("errorCode")).startsWith(code);
+        assertThat(reply.getBoolean("result")).isFalse();
+        // the only part of its directive is the last
+        assertThat(reply.getBoolean("isLast")).isTrue();
+        await(() -> !taskInfoRepository.existsById(devSn + "-a"));
     }
 
     @Test
@@ -53,16 +67,10 @@
         taskInfoRepository.save(task("TS-4-a", save(upgrading), 1));
         taskInfoRepository.save(timedOut);
 
-        // Keyed by devSn, which is the key of the reply records. startsWith allows text after each
-        // code.
+        // Keyed by devSn, which is the key of the reply records.
         Map<String, String> errors = Map.of("TS-2", "ET002任务执行时间超期", "TS-3", "EL001", "TS-4", "EL004", "TS-5", "ET002终端回复超时");
         for (Map.Entry<String, String> error : errors.entrySet()) {
-            JSONObject reply = read("TaskResp", error.getKey(), 30000).get(0);
-            assertThat(reply.getString("errorCode")).startsWith(error.getValue());
-            assertThat(reply.getBoolean("result")).isFalse();
-            // the only part of its directive is the last
-            assertThat(reply.getBoolean("isLast")).isTrue();
-            await(() -> !taskInfoRepository.existsById(error.getKey() + "-a"));
+            assertFailed(error.getKey(), error.getValue());
         }
     }
 
@@ -83,4 +91,26 @@
         // the first times out and is failed, then the second starts
         await(() -> startTime("TS-6-a") != null && !taskInfoRepository.existsById("TS-6-b"));
     }
+
+    @Test
+    void tasksOfDifferentTerminalsRunSideBySide() throws Exception {
+        TmnlInfo one = save(tmnl("TS-7", "TS000007", 33, PrtlTypeEnum.PRTL_376));
+        TmnlInfo other = save(tmnl("TS-8", "TS000008", 33, PrtlTypeEnum.PRTL_376));
+        taskInfoRepository.save(task("TS-7-a", one, 1));
+        taskInfoRepository.save(task("TS-8-a", other, 1));
+        // No terminal replies, so a started task keeps running; both are registered at once only
+        // if one terminal does not wait for the other.
+        await(() -> SiteInfo.tasks.containsKey("TS-7-a") && SiteInfo.tasks.containsKey("TS-8-a"));
+        assertThat(startTime("TS-7-a")).isNotNull();
+        assertThat(startTime("TS-8-a")).isNotNull();
+    }
+
+    @Test
+    void inspectorStartsATaskBeforeItExpires() throws Exception {
+        TaskInfo later = task("TS-9-a", save(tmnl("TS-9", "TS000009", 34, PrtlTypeEnum.PRTL_376)), 1);
+        // Expires in five minutes, so unlike the expired case it must start instead of failing.
+        later.getTransModel().setExpireTime(LocalDateTime.now().plusMinutes(5));
+        taskInfoRepository.save(later);
+        await(() -> startTime("TS-9-a") != null && SiteInfo.tasks.containsKey("TS-9-a"));
+    }
 }
